The code that reads hosts.json and the saved state spells out the same walk over a JSON array again and again: for hosts, revoked addresses, mirrors and nodes in a fresh file, and in two more local forms for the cache. The handling of a missing array differs in shape each time, and a rejected extension builds its empty result in three places. Fresh and cached lists should be read in one common way, so that a rule about reading them lives in one place. Accepted input, limits, errors and the stored format must stay exactly as they are.

Six pieces of code here turn a JSON array into a list of strings. parseExt does it for mirrors and for nodes, parseFile does it for hosts and for revoked, and state has two local functions, arr and raw, that do it again. Each one maps over the indices from 0 until length() and calls optString, or a small variation of it. Nothing is wrong with any single copy; the trouble is that a reader has to compare all six to be sure that they agree.

The missing array is where the copies drift in style. parseExt and the revoked part of parseFile test for null with an if, while arr and raw use a safe call with let and fall back to emptyList. All of them mean the same thing: no array, no entries. The hosts array is the only real exception, because parseFile throws an IllegalArgumentException when it is absent. That exception must survive, so the elvis throw on ha stays where it is and only the walk over ha is shared.

I settle on two small private functions. strings takes a nullable JSONArray and returns its entries in order, or an empty list for null. validStrings takes an object, a key and a check, reads the array through strings and keeps only what passes. Two levels are needed because the callers follow two policies. In parseFile one bad address fails the whole file through require, so it must see the unfiltered entries. The extension and the cache drop bad entries silently, so they want the filter built in. Folding both into one filtering function would quietly turn the strict check in parseFile into a lenient one.

Nodes need one more degree of freedom. An entry there may be an object with a "link" field or a plain string, so the element reader is a parameter that defaults to optString. The alternative is to leave nodes with its own loop, but then the index walk and the null test stay duplicated in the very function that shows the problem best. The parameter has JSONArray as its receiver, so the nodes reader remains the same expression as today, just without the na prefix, and its comment moves along with it.

Take a nodes array with three entries: an object whose link is L1, the plain string L2, and an object with no link. The present lines map these to L1, L2 and an empty string, then run validTemplate over them and take at most MAX_NODES. The new lines produce the same three strings through the reader, apply the same check and then the same take. The empty string is dropped in both cases, as the comment says. The cached nodes keep reading plain strings only, since raw never looks for a "link" object and the default reader does not either.

The order of filter and take matters. Today an invalid mirror does not use up one of the MAX_MIRRORS slots, because filtering comes first. I keep take outside validStrings, at the call, so that this order remains and the limit stays visible next to the list it applies to. The cache applies no such limit in the present code, and I do not introduce one, because that would change what a saved state yields.

For the saved state, take an object that holds only a version of 7. At present arr("list") gets null from optJSONArray, skips the let and returns an empty list, and raw does the same for mirrors. Under the new lines strings receives that null and returns an empty list, so the state has version 7, empty lists, an empty good and checkedAt 0, just as before. A list with one valid and one invalid address keeps only the valid one in both forms.

While state is being reworked I also name the arguments of the State constructor. Four of them are lists of strings, and at present they are passed by position, so swapping two would compile without complaint. With arr and raw gone, each line pairs one property with its key and its validator, which makes such a slip easy to spot. The keys and defaults stay the same, so data already saved reads as before.

In parseExt the three early exits each build the same pair of empty lists. I give that value one local name and return it from all three. The conditions and their sequence do not move: an empty or oversized ext still leaves first, a failed sig2 check second, unparseable JSON third. A shared failure value as a class-level member is possible, but nothing outside this function seems to need it.

No public signature changes, so callers such as Hosts.current and Hosts.refresh need no attention. Tests should pin the points where the policies differ: a file without hosts throws, one bad revoked address rejects the file, a bad mirror in a signed extension is merely skipped, nodes given as objects and as strings both come through, and a state read from an object with missing arrays has empty lists. Some of this is probably covered already, which still has to be checked.

@@ -130,6 +130,21 @@
         }
     }
 
+    // Строки JSON-массива по порядку; нет массива — пустой список.
+    // at читает один элемент, по умолчанию — как строку.
+    private fun strings(a: JSONArray?, at: JSONArray.(Int) -> String = { optString(it) }): List<String> =
+        if (a == null) emptyList() else (0 until a.length()).map { a.at(it) }
+
+    // Массив key из объекта, только прошедшие проверку строки.
+    // Для строгих списков (hosts, revoked) не годится: там плохой адрес
+    // отвергает весь файл, а здесь он молча пропускается.
+    private fun validStrings(
+        o: JSONObject,
+        key: String,
+        valid: (String) -> Boolean,
+        at: JSONArray.(Int) -> String = { optString(it) }
+    ): List<String> = strings(o.optJSONArray(key), at).filter(valid)
+
     // Результат разбора проверенного hosts.json.
     data class Parsed(
         val version: Long,
@@ -161,21 +176,18 @@
     // Разбор расширения ext = mirrors + nodes. Возвращает пустое, если
     // подпись sig2 не сошлась — хост-набор от этого не страдает.
     fun parseExt(o: JSONObject, version: Long, publicKeyB64: String): Pair<List<String>, List<String>> {
+        val none = Pair(emptyList<String>(), emptyList<String>())
         val ext = o.optString("ext", "")
         // Oversized or empty ext is rejected before any signature work.
-        if (ext.isEmpty() || ext.length > 32768) return Pair(emptyList(), emptyList())
-        if (!verify(publicKeyB64, extMessage(version, ext), o.optString("sig2", ""))) {
-            return Pair(emptyList(), emptyList())
-        }
-        val x = try { JSONObject(ext) } catch (_: Exception) { return Pair(emptyList(), emptyList()) }
-        val ma = x.optJSONArray("mirrors"); val na = x.optJSONArray("nodes")
-        val mirrors = if (ma == null) emptyList()
-            else (0 until ma.length()).map { ma.optString(it) }.filter { validMirror(it) }.take(MAX_MIRRORS)
-        val nodes = if (na == null) emptyList() else (0 until na.length()).map {
+        if (ext.isEmpty() || ext.length > 32768) return none
+        if (!verify(publicKeyB64, extMessage(version, ext), o.optString("sig2", ""))) return none
+        val x = try { JSONObject(ext) } catch (_: Exception) { return none }
+        val mirrors = validStrings(x, "mirrors", ::validMirror).take(MAX_MIRRORS)
+        val nodes = validStrings(x, "nodes", ::validTemplate) {
             // An entry may be an object with a "link" field or a plain string. An object without
             // "link" yields "" and is filtered out.
-            na.optJSONObject(it)?.optString("link") ?: na.optString(it)
-        }.filter { validTemplate(it) }.take(MAX_NODES)
+            optJSONObject(it)?.optString("link") ?: optString(it)
+        }.take(MAX_NODES)
         return Pair(mirrors, nodes)
     }
 
@@ -187,13 +199,12 @@
         // A valid file always has version 1 or more, so it beats a fresh state at version 0.
         require(version >= 1) { "hosts.json: неверная версия" }
         val ha = o.optJSONArray("hosts") ?: throw IllegalArgumentException("hosts.json: нет списка")
-        val hosts = (0 until ha.length()).map { ha.optString(it) }
+        val hosts = strings(ha)
         // Between 1 and MAX_HOSTS entries, and all of them must be valid.
         require(hosts.isNotEmpty() && hosts.size <= MAX_HOSTS && hosts.all { validHost(it) }) {
             "hosts.json: неверный список адресов"
         }
-        val ra = o.optJSONArray("revoked")
-        val revoked = if (ra == null) emptyList() else (0 until ra.length()).map { ra.optString(it) }
+        val revoked = strings(o.optJSONArray("revoked"))
         require(revoked.size <= 50 && revoked.all { validHost(it) }) {
             "hosts.json: неверный список отозванных"
         }
@@ -295,15 +306,14 @@
     // Адрес, зеркало или ссылка, не прошедшие валидатор, в состояние не попадают.
     fun state(o: JSONObject?): State {
         if (o == null) return State()
-        fun arr(key: String) = o.optJSONArray(key)?.let { a ->
-            (0 until a.length()).map { a.optString(it) }.filter { validHost(it) }
-        } ?: emptyList<String>()
-        fun raw(key: String) = o.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList<String>()
         return State(
-            arr("list"), arr("revoked"), o.optLong("version", 0), o.optString("good", "")
-                .takeIf { validHost(it) } ?: "",
-            raw("mirrors").filter { validMirror(it) }, raw("nodes").filter { validTemplate(it) },
-            o.optLong("checkedAt", 0)
+            list = validStrings(o, "list", ::validHost),
+            revoked = validStrings(o, "revoked", ::validHost),
+            version = o.optLong("version", 0),
+            good = o.optString("good", "").takeIf { validHost(it) } ?: "",
+            mirrors = validStrings(o, "mirrors", ::validMirror),
+            nodes = validStrings(o, "nodes", ::validTemplate),
+            checkedAt = o.optLong("checkedAt", 0)
         )
     }
 }
